Building a speaker can succeed with the wrong reference audio or an incomplete feature file. A second recording converted from the same path can yield the samples of the first. A failed FFmpeg run is only logged, a path containing spaces breaks the command, and a write error while saving the JSON goes unnoticed. Points are spent once the build succeeds, so the user may pay for a broken speaker. Each build should use the audio picked for it, and any failed conversion or write should fail the build. The saved JSON format and the PCM file names stay as they are.

The order of events in `onSpeakerBuilt` is what makes this important. Its KDoc says that the points are spent after the feature file is built, and that the speaker is saved after that. Everything hangs on `job.onSuccess`, so the helpers that produce the feature file have to be honest about failure. At present three of them can hide it, or report it in a misleading way.

The worst case is in `convertToPcm`. The PCM name is the MD5 of the source's absolute path plus the sample rate, so it says nothing about the content. The reference audio is kept as `temp_audio.wav`, which means that two different recordings probably arrive at the same path. The FFmpeg command has no overwrite flag, so when the output already exists FFmpeg asks for confirmation. In an app there is no console to answer it, so it gives up with a non-zero return code.

That return code goes into a `Log.d` call and nowhere else, and `pcmFile` is returned regardless. Suppose the first recording lasts 5 seconds and is converted at 16000 Hz. The cache then holds 80,000 samples in 320,000 bytes. The user picks an 8-second recording, FFmpeg declines to overwrite, and the caller reads the same 80,000 samples of the first voice. With the new code the second conversion replaces the file, and the caller reads 128,000 samples from 512,000 bytes.

I considered putting the source's size and modification time into the name. That would avoid the collision, but it would leave another PCM file in the cache for every pick, and it would do nothing about an ignored return code. The present code starts FFmpeg on every call anyway, so there is no real caching to preserve. Keeping the name and always regenerating the file is simpler.

The command is also a single string, and FFmpegKit splits it on spaces. A source such as `/cache/my voice.wav` becomes two arguments, so the input cannot be found. Quoting the path would work until a path contains a quote. `executeWithArguments` takes an array and does no splitting at all, so I use that with the same codec, channel count and rate, plus `-y`.

After the run I check `ReturnCode.isSuccess` and throw an `IOException` when it is false. A cancelled session is not a success either, so it fails in the same way. FFmpeg can also return success after encoding nothing, so an output of length 0 is an error too. I do not add a stricter decoding option, because a slightly damaged recording that FFmpeg can still convert successfully should remain usable.

The JSON writer has a quieter problem. `printWriter` returns a `PrintWriter`, which swallows every `IOException` and only sets an internal error flag that this code never checks. If the storage fills up halfway through, `saveAsJson` returns normally and leaves a truncated file. It has by then also destroyed whatever the file held before. The new code writes through a plain `BufferedWriter` on a `FileOutputStream`, where such errors do surface.

Gson can write straight to that writer, which also avoids building the whole JSON text as one string first. Gson wraps an `IOException` in its own unchecked `JsonIOException`, which still propagates. The content stays the same: UTF-8 JSON followed by one line separator, and `null` data still becomes the text `null`. I sync the file descriptor before closing, because the points are spent soon afterwards and the data should have reached the disk by then.

Both writers need the same protection against half-finished output, so they share one helper, `replaceFile`. It lets the caller fill a `.part` file beside the target and then renames it over the target. The two files are in the same directory, so the rename stays on one file system. If the writing or the rename fails, the target keeps its earlier content, the `.part` file is deleted, and the exception continues to the caller. A `.part` file left behind when the process is killed does no harm, because `-y` and `FileOutputStream` both overwrite it. FFmpeg does not have to guess a format from the `.part` extension either, since `-f f32le` states it.

`readPcmFloats` needs to change for the same reason. It uses `available()` as its end condition and ignores the count that `read` returns, so a short read would put stale buffer bytes among the samples. It also holds the data in a growing byte stream, then in a copied byte array, and then in the float array. I size the float array from the file length and fill it in blocks with `readFully`, which either delivers the requested bytes or throws.

A 4096-byte file gives 1024 floats both before and after. A file of 4098 bytes currently allocates 1024 floats, fills them, and then fails with a `BufferUnderflowException` on the last 2 bytes, which explains nothing. The new code rejects it before reading, with an `IOException` that names the file and its length. For the 80,000-sample example, blocks of 4096 samples mean 20 reads, the last one holding 2,176 samples. An empty file still gives an empty array here, because the check for missing audio belongs to the conversion.

The companion wrappers keep their signatures. `SpeakerBuildCoroutine` calls them from Java with rates of 16000, 24000 and 32000, so annotating them with `@Throws` would turn the exception into a checked one and could stop that code compiling. I say so in the KDoc instead. What still has to be checked is that the build job lets an exception escape as a failure, since that is what keeps `onSuccess` from running. It probably does, because reading a missing PCM file already throws today.

Tests should pin down the stale-sample case first: convert one recording, overwrite it at the same path with a longer one, convert again, and expect the longer sample count. Further cases are a source path with a space, a source that is not audio and must throw, and PCM files of 4096 and 4098 bytes. For the JSON, a test should compare the output with `Gson().toJson(data)` plus a newline. It should also make serialization fail over an existing file, and check that the earlier content survives and no `.part` file remains.

The visible consequence is that some builds which used to finish will now fail. A conversion that returns an error after writing part of its output used to feed that part into the speaker, and a full disk used to give a cut-off feature file. Both now stop before the points are spent, which is the intended trade.

@@ -4,7 +4,8 @@
  * FragmentClickListener with an index, or to VoiceClickListener, and pick results go to
  * AudioPickCallback. When the build job succeeds, onSpeakerBuilt spends points through LoginFlow
  * and saves the speaker only after that. The companion exposes the private FFmpeg conversion, PCM
- * reading and JSON writing to code outside the class.
+ * reading and JSON writing to code outside the class. These three throw when they cannot deliver
+ * complete data, so that a broken build does not count as a success.
  */
 package app.login2
 
@@ -32,17 +33,17 @@
 import app.theme.primaryColor
 import app.binding.viewBinding
 import com.arthenica.ffmpegkit.FFmpegKit
+import com.arthenica.ffmpegkit.ReturnCode
 import com.google.gson.Gson
 import ltd.finelink.chat.R
 import ltd.finelink.chat.data.entities.TTSSpeaker
 import ui.binding.VoiceEditBinding
 import ltd.finelink.chat.help.tts.WavResampleRate
-import java.io.BufferedInputStream
-import java.io.ByteArrayOutputStream
 import java.io.DataInputStream
-import java.io.DataOutputStream
 import java.io.File
 import java.io.FileInputStream
+import java.io.FileOutputStream
+import java.io.IOException
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 
@@ -90,6 +91,7 @@
     /** Cover images picked for the speaker (FileImportAction). */
     @JvmField val tempDirLazy = lazy { getAppContext().cacheDir }
     private val jsonDir by lazy { app.download.CacheDirProvider.SPEAKER_DIR.getDir() }
+    /** Raw PCM made from the reference audio. Every conversion writes its file anew. */
     private val pcmDir by lazy { getAppContext().cacheDir }
     private val workDir by lazy { getAppContext().externalCacheDir }
     /** The converted reference audio (temp_audio.wav); cacheDir when there is no external storage. */
@@ -162,7 +164,8 @@
 
     /**
      * After the feature file is built, the points are spent (LoginFlow, remark the speaker's
-     * category) and then the speaker is saved (SpeakerSaveAction).
+     * category) and then the speaker is saved (SpeakerSaveAction). The build must therefore fail
+     * with an exception whenever its audio or its feature file is not complete.
      */
     fun onSpeakerBuilt(job: JobOwner, speaker: TTSSpeaker): JobOwner = job.onSuccess {
         // The base URL comes from the signature string resource and the remark from the speaker's
@@ -187,51 +190,64 @@
         binding.ivMenuDelete.visibility = View.VISIBLE
     }
 
+    /**
+     * Runs write on a ".part" file next to target and then moves it over target. If write throws
+     * or the move fails, target keeps what it had, the ".part" file is deleted and the caller
+     * gets the exception.
+     */
+    private fun replaceFile(target: File, write: (File) -> Unit) {
+        val partFile = File(target.path + ".part")
+        try {
+            write(partFile)
+            if (!partFile.renameTo(target)) {
+                throw IOException("Cannot move ${partFile.name} to ${target.name}")
+            }
+        } finally {
+            // After a successful move there is no such file any more, and delete does nothing.
+            partFile.delete()
+        }
+    }
+
     // 读取小端 32 位浮点 PCM 文件
     private fun readPcmFloats(file: File): FloatArray {
-        val byteStream = ByteArrayOutputStream()
-        val dataOutput = DataOutputStream(byteStream)
-        val input = DataInputStream(BufferedInputStream(FileInputStream(file)))
-        val buffer = ByteArray(1024)
-        // Copies in 1024-byte chunks; the final partial chunk is sized by available(), after which
-        // the loop stops.
-        while (input.available() > 0) {
-            if (input.available() < 1024) {
-                val rest = ByteArray(input.available())
-                input.read(rest)
-                dataOutput.write(rest)
-                break
-            }
-            input.read(buffer)
-            dataOutput.write(buffer)
-        }
-        input.close()
-        byteStream.close()
-        dataOutput.close()
-        val bytes = byteStream.toByteArray()
-        val byteBuffer = ByteBuffer.wrap(bytes)
+        val length = file.length()
         // Samples are little-endian floats of 4 bytes each, so a 4096-byte file gives 1024 floats.
-        byteBuffer.order(ByteOrder.LITTLE_ENDIAN)
-        val floats = FloatArray(bytes.size / 4)
-        var index = 0
-        while (byteBuffer.hasRemaining()) {
-            floats[index] = byteBuffer.getFloat()
-            index++
+        // A remainder means that the file was cut off in the middle of a sample.
+        if (length % Float.SIZE_BYTES != 0L) {
+            throw IOException("${file.name} has $length bytes, not a whole number of samples")
+        }
+        val floats = FloatArray((length / Float.SIZE_BYTES).toInt())
+        val chunk = ByteArray(PCM_CHUNK_SAMPLES * Float.SIZE_BYTES)
+        // A float view of chunk: whatever is read into chunk can be taken from here as samples.
+        val samples = ByteBuffer.wrap(chunk).order(ByteOrder.LITTLE_ENDIAN).asFloatBuffer()
+        DataInputStream(FileInputStream(file)).use { input ->
+            var offset = 0
+            while (offset < floats.size) {
+                val count = minOf(PCM_CHUNK_SAMPLES, floats.size - offset)
+                // readFully returns only with all requested bytes and throws at an early end.
+                input.readFully(chunk, 0, count * Float.SIZE_BYTES)
+                samples.rewind()
+                samples.get(floats, offset, count)
+                offset += count
+            }
         }
         return floats
     }
 
-    // 用 FFmpeg 转为指定采样率的单声道 f32le PCM
-    private fun convertToPcm(file: File, sampleRate: Int): File {
-        // The name depends only on source path and rate, as in "<md5>_16000.pcm". Converting the
-        // same file at the same rate targets the same cache file.
-        val name = Md5Utils.digestString(file.absolutePath) + "_" + sampleRate + ".pcm"
-        val pcmFile = File(pcmDir, name)
-        // Output is raw f32le, one channel, at sampleRate. execute blocks until FFmpeg ends; state
-        // and return code are only logged, and the path is returned either way.
-        val session = FFmpegKit.execute(
-            "-i " + file.absolutePath + " -f f32le  -acodec pcm_f32le -ac 1 -ar " + sampleRate + "  " +
-                    pcmFile.absolutePath
+    // 用 FFmpeg 转为指定采样率的单声道 f32le PCM，失败时抛出异常
+    private fun runFFmpeg(source: File, output: File, sampleRate: Int) {
+        // The arguments go in as an array, so paths may contain spaces. -y overwrites an existing
+        // output, which FFmpeg would otherwise refuse. The call blocks until FFmpeg ends.
+        val session = FFmpegKit.executeWithArguments(
+            arrayOf(
+                "-y",
+                "-i", source.absolutePath,
+                "-f", "f32le",
+                "-acodec", "pcm_f32le",
+                "-ac", "1",
+                "-ar", sampleRate.toString(),
+                output.absolutePath
+            )
         )
         Log.d(
             "FFMPEG",
@@ -242,23 +258,50 @@
                 session.failStackTrace
             )
         )
+        if (!ReturnCode.isSuccess(session.returnCode)) {
+            throw IOException(
+                "Cannot convert ${source.name} to $sampleRate Hz, FFmpeg rc ${session.returnCode}"
+            )
+        }
+        // FFmpeg can end successfully without having encoded anything.
+        if (output.length() == 0L) {
+            throw IOException("${source.name} contains no audio")
+        }
+    }
+
+    private fun convertToPcm(file: File, sampleRate: Int): File {
+        // The name depends only on source path and rate, as in "<md5>_16000.pcm". The content
+        // behind the path may have changed since the last call, so the file is always remade.
+        val name = Md5Utils.digestString(file.absolutePath) + "_" + sampleRate + ".pcm"
+        val pcmFile = File(pcmDir, name)
+        replaceFile(pcmFile) { partFile -> runFFmpeg(file, partFile, sampleRate) }
         return pcmFile
     }
 
     private fun saveAsJson(fileName: String, data: Any?) {
-        val json = Gson().toJson(data)
-        // Parent directories are created first. printWriter replaces any earlier content, and
-        // println adds a trailing newline.
-        val file = AppUtils.createFileWithParents(File("$jsonDir/$fileName"))
-        file.printWriter().use {
-            it.println(json)
+        replaceFile(File("$jsonDir/$fileName")) { partFile ->
+            // Parent directories are created first. A PrintWriter would swallow write errors, so
+            // the JSON goes through a plain writer, followed by a trailing newline.
+            FileOutputStream(AppUtils.createFileWithParents(partFile)).use { stream ->
+                val writer = stream.bufferedWriter()
+                Gson().toJson(data, writer)
+                writer.newLine()
+                writer.flush()
+                // The data must be on disk before the points are spent.
+                stream.fd.sync()
+            }
         }
     }
 
     companion object {
+        /** How many samples readPcmFloats decodes at a time. */
+        private const val PCM_CHUNK_SAMPLES = 4096
+
         /**
          * Static wrappers that take the dialog instance, so code outside the class can call the
-         * private helpers.
+         * private helpers. They throw IOException, or Gson's JsonIOException, when the result
+         * would be incomplete. There is no @Throws, because it would make the exception a checked
+         * one for the Java callers.
          */
         @JvmStatic
         fun convertToPcm(dialog: SpeakerAddDialog, file: File, sampleRate: Int): File = dialog.convertToPcm(file, sampleRate)
